Important navigation prompts can be lost today. If guidance speech is already playing when the driver leaves the route, hits a jam or reaches the destination, the rerouting or arrival announcement is silently dropped. These events should always be heard. They should cut the current prompt short instead of being discarded. Ordinary guidance text should keep today's drop-while-busy behaviour.

Every navigation callback that produces a prompt ends up in speak. That method does nothing unless idle is true, and idle is cleared in onSpeakBegin and only set again by onCompleted or markIdle. This gating suits the steady stream of turn-by-turn text from onGetNavigationText, because stale guidance is not worth queueing. It is wrong for the one-off event prompts. onReCalculateRouteForYaw, onReCalculateRouteForTrafficJam, onArriveDestination and onEndEmulatorNavi fire exactly once per event. If a guidance sentence happens to be playing at that moment, "您已偏航" or "到达目的地" is thrown away and never retried. The driver then gets no warning that the route changed, and no confirmation of arrival.

I want a second entry point that puts the new prompt in place of the current one. I'll call it speakInterrupting. When idle is false, it calls stopSpeaking, sets idle back to true itself, and then hands the text to speak. When idle is already true, it just calls speak. Setting idle directly matters because stopSpeaking leaves idle untouched, and I would rather not depend on the synthesizer calling onCompleted after a stop. BNavigator2Activity already calls markIdle as well as stopSpeaking. Going through speak keeps the lazy creation path, so an urgent prompt before initSynthesizer still creates the synthesizer, applies the TTS parameters and speaks from the init callback. I considered queueing the urgent text until onCompleted instead. But a late reroute warning is almost as bad as none, and the class header says prompts are deliberately not queued. So interrupting fits better.

Only the event handlers switch to the new method. onGetNavigationText keeps calling speak, so routine guidance is still dropped while busy. The route-calculation prompts, success and failure, also keep plain speak, and the comment above onCalculateRouteFailure stays accurate. The header comment about dropped prompts needs to mention the exception. speak itself and its "While not idle, the text is discarded" comment are unchanged. So is every caller: the activities use getInstance, initSynthesizer, speak, stopSpeaking, cancelSpeaking and markIdle, and none of those change.

Here is an example. Guidance is mid-sentence, so onSpeakBegin has set idle to false, and onReCalculateRouteForYaw fires. Today speak sees idle false and "您已偏航" is lost. With the change, the guidance is stopped, idle becomes true, and startSpeaking plays "您已偏航". If nothing is playing, idle is true, and both old and new code go straight to startSpeaking with the same text. There is one edge case. The synthesizer may still deliver onCompleted for the stopped sentence after the urgent prompt has begun. That would set idle true early, and the next guidance line could then interrupt the urgent prompt. It is a narrow window, and I accept it rather than adding utterance tracking.

A test with a mocked synthesizer should pin down four things. Calling speakInterrupting while idle is false triggers stopSpeaking, and then startSpeaking with the new text. Calling it while idle is true skips stopSpeaking. A plain speak while idle is false still calls nothing. Yaw, jam, arrival and emulator-end events reach startSpeaking even while busy.

@@ -4,7 +4,8 @@
  * it tracks whether speech is running. One shared instance is kept in a static field. The
  * synthesizer is built either by initSynthesizer or on the first speak call, and after a
  * successful init the voice, speed, volume and pitch are applied. The idle flag gates speak, so
- * prompts that arrive while one is playing are dropped, not queued.
+ * guidance that arrives while one prompt is playing is dropped, not queued. Reroute, arrival and
+ * end-of-navigation prompts instead stop the current prompt and are spoken in its place.
  */
 package com.zenvonex.teld.app.activity;
 
@@ -105,6 +106,18 @@
         idle = true;
     }
 
+    /**
+     * Speaks text even while another prompt is playing: the current prompt is stopped and idle is
+     * set directly, so the new text is never dropped. When already idle this is the same as speak.
+     */
+    public void speakInterrupting(final String text) {
+        if (!idle) {
+            stopSpeaking();
+            idle = true;
+        }
+        speak(text);
+    }
+
     private void applyTtsParameters() {
         // The voice name always comes from a string resource, while the other three settings come
         // from preferences.
@@ -165,12 +178,13 @@
 
     @Override
     public void onEndEmulatorNavi() {
-        speak("导航结束");
+        // One-off event prompts interrupt running guidance instead of being dropped.
+        speakInterrupting("导航结束");
     }
 
     @Override
     public void onArriveDestination() {
-        speak("到达目的地");
+        speakInterrupting("到达目的地");
     }
 
     @Override
@@ -182,12 +196,12 @@
 
     @Override
     public void onReCalculateRouteForYaw() {
-        speak("您已偏航");
+        speakInterrupting("您已偏航");
     }
 
     @Override
     public void onReCalculateRouteForTrafficJam() {
-        speak("前方路线拥堵，路线重新规划");
+        speakInterrupting("前方路线拥堵，路线重新规划");
     }
 
     @Override
